The product list can end up with the wrong rows when loads overlap. A next-page load that is still running when the user picks another brand or refreshes gets appended to the new list and moves the page counter, so later pages are skipped. Two quick next-page requests fetch and append the same page twice. An older search that finishes late can still overwrite the stored search. A next-page request made before any search has resolved crashes. Each new search should supersede everything still in flight, and only one next page should be fetched at a time.

Today the presenter keeps all paging state in shared fields: pageIndex, searchBean, recommendMode and isRecommend. loadNew resets pageIndex to 1 and recommendMode to false, then starts an Rx chain. loadNext starts its own chain. Neither keeps the value returned by subscribe, so nothing ties a running chain to the search that started it, and nothing can stop it. Every chain whose result passes the filter calls showItems or showMoreData, however stale it is by then.

The most visible failure is a next-page load that overlaps a new search. Say brand A is shown and pageIndex is 1. The user scrolls and loadNext asks for page 2 of A. Before it answers, the user picks brand B, so loadNew sets pageIndex to 1 and shows page 1 of B. Then A's page 2 arrives. showMoreData appends A's rows under B's rows and raises pageIndex to 2. The next scroll asks for page 3 of B, so B's page 2 is never loaded. refresh has the same problem, because it simply calls loadNew(searchBean).

The second failure comes from loadNext alone. With pageIndex at 1, two loadNext calls in a row both call fetchProducts with pageIndex + 1, which is 2. Both answers reach showMoreData. Each one appends its rows and increments pageIndex, so page 2 is shown twice, pageIndex ends at 3 and page 3 is skipped. The comment on showMoreData says the counter only moves when a page arrives. That holds for one request at a time, but nothing stops two requests from running together.

The third failure lives on the io thread. searchWithBeanObject and searchWithBean write searchBean and call iView.showBrand. resolveHistory sets recommendMode to true on the empty-history path. resolveBrands reads recommendMode, clears it and may start a second network round. An older loadNew whose history request is slow can do all of this after a newer loadNew has begun. It can overwrite the newer searchBean that loadNext and refresh depend on, or set recommendMode just before the newer chain checks it.

Last, loadNext passes searchBean straight to fetchProducts, which calls searchBean.getCategory() right away on the caller's thread. If loadNext runs before any loadNew has stored a bean, that is a NullPointerException rather than an ignored request.

I want one rule: a new search supersedes everything still running, and only one next page is in flight at a time. For the main-thread side I keep the Disposable from each subscribe, in newLoadDisposable and nextLoadDisposable. loadNew disposes both before it resets pageIndex. Both subscriptions deliver through observeOn(AndroidSchedulers.mainThread()), and loadNew is called on the main thread, so a chain disposed there can no longer reach showItems, showMoreData or showMoreError. That removes the stale append and the stale counter increment.

Disposing does not reach into work the io thread has already started. A flatMap callback that is running still runs to the end. So I add a generation number, loadGeneration. Each loadNew increments it and passes the value down through resolveSearchSource, resolveHistory, searchWithBeanObject, resolveBrands and searchWithBean. Each step that writes shared state first compares its generation with the current one. If they differ, it returns Observable.empty() instead of writing. The field is volatile because it is written on the main thread and read on io. The increment itself is not atomic, but only loadNew writes it, and loadNew runs on the main thread. A window remains between that comparison and the write that follows, but it is a few instructions wide instead of a whole network round.

I considered a per-load context object that holds its own bean and flags, so a stale chain could never touch the fields at all. Other code may rely on the public fields: searchBean is read by refresh and loadNext, and recommendMode and isRecommend are public. Moving them into a context would change what outside code sees. The generation check keeps every field where it is, with the same meaning. Cancelling the work rather than blocking a new loadNew while one runs is also deliberate. Picking a new brand has to win at once, and making the user wait for an obsolete search would be worse than what happens today.

loadNext gets a gate. If searchBean is null, or newLoadDisposable or nextLoadDisposable is still running, the call returns without doing anything. To test "still running" I rely on RxJava's LambdaObserver. It reports isDisposed() as true once it has completed or failed, as well as after an explicit dispose. A subscription held in a field therefore counts as running only until it terminates. The filter can drop an empty page on a non-first load, but the chain still completes, so the gate opens again. An ignored loadNext does not touch the footer. A next-page request already in flight will set it to 2, 3 or 4 when it ends. Blocking loadNext while a loadNew runs also fixes a quieter case. Before, such a call asked for page 2 of the previous bean, because searchBean is only replaced once the new chain reaches searchWithBeanObject. The rows could then be appended to whichever list landed first.

The helpers stay small and private: cancelLoad disposes a Disposable that is not yet disposed, isLoadRunning tests for a live one, and isStale compares generations. I give them specific names so they are unlikely to collide with anything the ListPresenter base class may declare. The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses. Every signature I change is private. The public API is unchanged: loadNew, loadNext, refresh, fetchProducts, buildSearchBean, createSectionItem and getFilterForFootviewStatus. ProductSearchListView and ProductSearchListView2 only construct the presenter with a context and themselves, so they compile and behave as before.

I also update the comments that the change would make false or incomplete. The loadNew header now mentions the cancellation. The resolveHistory and searchWithBean javadocs say that a superseded chain stops there. The loadNext comment no longer says that searchBean merely needs to be set, because the call now checks for it.

Some edge cases matter. A loadNew that fails keeps showError as before. Its subscription ends, so loadNext is allowed again. It continues with whatever searchBean and pageIndex that attempt left behind, which is today's behaviour. When the recommend retry in resolveBrands is superseded, the retry also stops, and recommendMode stays as the newer loadNew set it. refresh called while a loadNew is in flight now restarts the search cleanly with the current searchBean, instead of racing the earlier chain.

To check the examples under the new code: brand A, pageIndex 1, loadNext in flight for page 2 of A, then loadNew for brand B. loadNew disposes the next-page subscription and sets pageIndex to 1. A's late answer is dropped, and the next scroll asks for page 2 of B. For two quick loadNext calls at pageIndex 1, the first fetches page 2. The second finds nextLoadDisposable still running and returns. After the answer, pageIndex is 2, and the following scroll asks for page 3.

A unit test should replace the Schedulers.io and AndroidSchedulers.mainThread schedulers with trampoline through the Rx plugin hooks. It should feed EBTAPI responses from PublishSubjects so their timing can be controlled. Three cases matter. A pending next page must not reach updateDataAdd after a loadNew, and pageIndex must stay 1. A second loadNext during a pending one must make exactly one getSearchProducts call. A superseded loadNew whose history answers late must not change searchBean or call showBrand.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +49,14 @@
     // 是否为推荐商品
     public boolean isRecommend = false;
 
+    // Bumped by every loadNew; io-thread steps of an older search compare against it and stop
+    // before writing shared state.
+    private volatile int loadGeneration = 0;
+    // The first-page load still running, cancelled when a newer search starts.
+    private Disposable newLoadDisposable;
+    // The next-page load still running; further loadNext calls are ignored until it ends.
+    private Disposable nextLoadDisposable;
+
     public ProductSearchPresenter(Context context, BrandView productSearchView) {
         super(context, productSearchView);
     }
@@ -59,17 +68,21 @@
     @SuppressWarnings("unchecked")
     public void loadNew(Object... args) {
         // Resets shared state so each new search starts at page 1 and is not treated as recommend
-        // mode.
+        // mode. Whatever an earlier search still has running is cancelled first, and the new
+        // generation makes its io-thread steps stop before they touch searchBean or recommendMode.
+        final int generation = ++loadGeneration;
+        cancelLoad(newLoadDisposable);
+        cancelLoad(nextLoadDisposable);
         pageIndex = 1;
         recommendMode = false;
         final EBTAPI api = ApiClient.getEbtApi();
 
         // Runs on io: resolve the bean, fetch page 1, maybe retry with the company brand, then
         // apply the footer filter; results and errors are handled on the main thread.
-        Observable.just(args)
-                .flatMap(argArray -> resolveSearchSource(api, argArray))
-                .flatMap(bean -> searchWithBeanObject(api, bean))
-                .flatMap(list -> resolveBrands(api, (List<NewProductInfo>) list))
+        newLoadDisposable = Observable.just(args)
+                .flatMap(argArray -> resolveSearchSource(api, argArray, generation))
+                .flatMap(bean -> searchWithBeanObject(api, bean, generation))
+                .flatMap(list -> resolveBrands(api, (List<NewProductInfo>) list, generation))
                 .filter(getFilterForFootviewStatus(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +98,7 @@
      * searchBean, falls through to the history request.
      */
     private ObservableSource<?> resolveSearchSource(
-            EBTAPI api, Object[] args) {
+            EBTAPI api, Object[] args, final int generation) {
         //1.如果有传过来的Brand，直接拿来使用
         if (args != null && args.length > 0 && args[0] instanceof Brand) {
             return Observable.just(buildSearchBean((Brand) args[0]));
@@ -99,15 +112,20 @@
         }
         //3.如果没有类变量，也没有传Brand，就从历史搜索中获取
         return api.getSearchHistorys(2, 1, 1, 3)
-                .flatMap(result -> resolveHistory(result))
+                .flatMap(result -> resolveHistory(result, generation))
                 .onErrorReturn(throwable -> fallbackRecommend(throwable));
     }
 
     /**
      * Builds a bean from the first history entry, parsing its searchId string as the brand id; a
-     * non-numeric id throws and loadNew ends in showError.
-     */
-    private ObservableSource<ProductSearchBean> resolveHistory(BaseDataResult<List<SearchHistory>> result) {
+     * non-numeric id throws and loadNew ends in showError. A search already superseded by a newer
+     * loadNew emits nothing here, so it cannot switch recommendMode on.
+     */
+    private ObservableSource<ProductSearchBean> resolveHistory(
+            BaseDataResult<List<SearchHistory>> result, int generation) {
+        if (isStale(generation)) {
+            return Observable.empty();
+        }
         List<SearchHistory> data = result.getData();
         if (data != null && data.size() > 0) {
             Brand brand = new Brand();
@@ -155,9 +173,13 @@
         return searchBean;
     }
 
-    private ObservableSource<List<NewProductInfo>> searchWithBeanObject(EBTAPI api, Object object) {
+    private ObservableSource<List<NewProductInfo>> searchWithBeanObject(
+            EBTAPI api, Object object, int generation) {
         // Stores the bean for loadNext and refresh, and shows its first brand before fetching page
-        // pageIndex.
+        // pageIndex. A superseded search stops here and leaves the newer searchBean alone.
+        if (isStale(generation)) {
+            return Observable.empty();
+        }
         searchBean = (ProductSearchBean) object;
         ProductSearchCategory category = searchBean.getCategory();
         if (category != null
@@ -168,16 +190,21 @@
         return fetchProducts(api, pageIndex, AppConstants.PAGE_SIZE, searchBean);
     }
 
-    private ObservableSource<List<NewProductInfo>> resolveBrands(EBTAPI api, List<NewProductInfo> list) {
+    private ObservableSource<List<NewProductInfo>> resolveBrands(
+            final EBTAPI api, List<NewProductInfo> list, final int generation) {
         // Retries only for an empty result in recommend mode; clearing the flag first makes the
-        // retry happen at most once per loadNew.
+        // retry happen at most once per loadNew. A superseded search neither reads nor clears the
+        // flag, which now belongs to the newer search.
+        if (isStale(generation)) {
+            return Observable.empty();
+        }
         if ((list == null || list.size() == 0) && recommendMode) {
             recommendMode = false;
             return api.getBrandsByCompanyId(
                     AppContext.getUserInfo().getCompanyInfo().getCompanyID()
             )
                     .map(result -> brandResultToBean(result))
-                    .flatMap(bean -> searchWithBean(api, bean));
+                    .flatMap(bean -> searchWithBean(api, bean, generation));
         }
         return Observable.just(list);
     }
@@ -190,9 +217,14 @@
 
     /**
      * Same steps as searchWithBeanObject for a typed bean: store it, show its first brand, fetch
-     * page pageIndex.
-     */
-    private ObservableSource<List<NewProductInfo>> searchWithBean(final EBTAPI api, ProductSearchBean bean) {
+     * page pageIndex. The company-brand request may answer after a newer loadNew has started, so
+     * a superseded search stops here as well.
+     */
+    private ObservableSource<List<NewProductInfo>> searchWithBean(
+            final EBTAPI api, ProductSearchBean bean, int generation) {
+        if (isStale(generation)) {
+            return Observable.empty();
+        }
         searchBean = bean;
         ProductSearchCategory category = searchBean.getCategory();
         if (category != null && category.getBrandList() != null && category.getBrandList().size() > 0) {
@@ -301,9 +333,16 @@
 
 
     public void loadNext(Object... args) {
-        // Needs searchBean set by an earlier loadNew; its brand also decides the endpoint, so the
-        // next page comes from the same source.
-        fetchProducts(ApiClient.getEbtApi(), pageIndex + 1, AppConstants.PAGE_SIZE, searchBean)
+        // Continues the searchBean stored by the latest loadNew; its brand also decides the
+        // endpoint, so the next page comes from the same source. Nothing is requested before a
+        // bean exists, while that search is still loading its first page, or while another next
+        // page is on its way, since that request would ask for the same pageIndex + 1 again.
+        if (searchBean == null
+                || isLoadRunning(newLoadDisposable)
+                || isLoadRunning(nextLoadDisposable)) {
+            return;
+        }
+        nextLoadDisposable = fetchProducts(ApiClient.getEbtApi(), pageIndex + 1, AppConstants.PAGE_SIZE, searchBean)
                 .filter(getFilterForFootviewStatus(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,6 +352,21 @@
                 );
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private static boolean isLoadRunning(Disposable disposable) {
+        // A subscription reports disposed once it has completed or failed, so only live loads count.
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancelLoad(Disposable disposable) {
+        if (isLoadRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void refresh() {
         // A null searchBean still arrives as a one-element array, so resolveSearchSource falls
